The slide transitions can only be started one way: pick one of the four fixed methods and hope the animation has finished before doing anything else. Callers that want to choose the direction at runtime have to write their own switch over the four methods. Nobody can tell when the arriving view has finished sliding in, so follow-up work such as focusing a field or loading data cannot be timed to the end of the transition. Callers need a way to pass the direction as a value and an optional hook that runs once the arriving view's animation has ended. The four existing methods must keep working exactly as they do now.

Today each of gotoLeftAnim, gotoRightAnim, gotoUpAnim and gotoDownAnim repeats the same five steps. It hides the collection. It starts an out animation on the leaving view and sets it GONE. Then it starts an in animation on the arriving view and sets it VISIBLE. The only difference between the four is which pair of resource ids they look up in animMap. The direction is therefore fixed in the method name rather than passed as data. A caller that computes the direction, for example from a swipe or from the position of a tab, has to branch over four calls itself. The copies also have to be kept in step by hand, as the explanatory comment about hiding the collection first shows: it sits only in gotoLeftAnim, though it applies equally to the other three.

The second gap is completion. The methods start the animations and return at once. The Animation objects come from animMap, and no listener is ever attached, so nothing tells the caller when the arriving view has settled. Any work that should wait for the transition has to guess a delay.

I want to turn the direction into a value. I will add a nested Direction enum whose four constants each carry the in and out resource ids: LEFT uses R.anim.left_in and R.anim.left_out, and so on, matching the pairs the four methods use now. A single gotoAnim method takes a Direction, the two views, the collection and an optional listener, and does the five steps once. A shorter gotoAnim overload without the listener passes null. The four named methods become one-line delegations, so their signatures, their visibility results and the animations they play stay as they are. The comment about hiding the collection first moves into gotoAnim, where it now covers every direction.

I thought about simply adding listener parameters to each of the four existing methods. That would keep the duplication and double the method count, and it still would not let a caller pass a direction. A switch on an int constant inside one method would also work, but an enum carrying its own ids keeps the mapping next to the values and cannot be handed an unknown direction. I am leaving animIds and loadAnim alone. The enum only names ids that loadAnim already puts into animMap, so lookups by direction.inAnimId and direction.outAnimId find the same Animation objects the old code found.

For the callback I will add a small nested interface, OnTransitionEndListener, with one method that receives the from and to views. Passing both views lets one listener serve several transitions without capturing them. The listener is attached to the arriving view's in animation through Animation.AnimationListener, and it fires from onAnimationEnd. That is the moment the arriving view has finished its slide, and it is the only point a caller has asked about.

The awkward part is that the Animation instances are shared. animMap holds one object per resource id, and every transition in the same direction reuses it. If I set a listener and never cleared it, a later call without a listener would still trigger the old callback. So gotoAnim always sets the listener explicitly. With no listener it sets null, which drops anything left over. With a listener, the anonymous AnimationListener first clears itself from the animation in onAnimationEnd and then calls the caller's listener, so it fires at most once. A consequence worth writing down is that if a second transition in the same direction starts before the first has ended, the second call replaces the listener and the first callback never runs. That matches how the shared animation already behaves, since the second startAnimation restarts the same object. If a caller depends on the callback, they should not overlap same-direction transitions.

Ordering also matters. The listener has to be in place before to.startAnimation, otherwise a very short animation could end unobserved. gotoAnim sets it first and starts the animation afterwards. When loadAnim has not run, the map lookups return null, as the field comment says. The out animation is started before anything else touches the in animation, so the first failure still happens at from.startAnimation, just as it does in the present methods. The existing precondition is neither hidden nor moved.

Two examples make the behaviour concrete. Take gotoUpAnim(a, b, list) where list holds a, b and c. Under the present lines, a, b and c are set GONE, then a plays up_out and stays GONE, and b plays up_in and ends VISIBLE, with no notification. Under the new lines the delegation to gotoAnim(Direction.UP, a, b, list) gives exactly the same states and animations, and it also clears any stale listener on up_in. A call to gotoAnim(Direction.LEFT, a, b, list, listener) leaves a and c GONE and b VISIBLE, and when left_in finishes on b, listener.onTransitionEnd(a, b) is called once. A following gotoLeftAnim(a, b, list) does not call it again.

Beyond the enum, the interface and the rewritten goto methods, the header comment needs a sentence saying that a transition can take a direction value and an optional end callback. Its existing statements stay true, because every goto call still looks up animations that loadAnim filled and still ends with only the arriving view visible. No import is needed, since Animation is already imported and AnimationListener is reached through it.

A test should check that each named method and the matching Direction produce identical visibility for from, to and the other members of the collection. It should check that the listener fires exactly once with the right views after the in animation ends. It should check that a later call without a listener does not fire it again. Finally, it should check that a second same-direction call before the end replaces the first callback rather than firing both.

@@ -3,7 +3,8 @@
  * must run once with a Context before any goto method, because each goto method looks its
  * animations up in the map that loadAnim fills. A goto call first hides every view in the given
  * collection. It then plays the out animation on the leaving view and the in animation on the
- * arriving view, ending with only the arriving view visible.
+ * arriving view, ending with only the arriving view visible. The direction can also be passed as a
+ * value, together with an optional callback that runs once the arriving view's animation has ended.
  */
 package com.lanvato.underwear.utils;
 
@@ -24,6 +25,24 @@
  * */
 @SuppressLint("UseSparseArrays")
 public class AnimUtil {
+	/**
+	 * Slide direction of a transition, carrying the in and out animation ids it plays.
+	 */
+	public enum Direction {
+		LEFT(R.anim.left_in, R.anim.left_out),
+		RIGHT(R.anim.right_in, R.anim.right_out),
+		UP(R.anim.up_in, R.anim.up_out),
+		DOWN(R.anim.down_in, R.anim.down_out);
+
+		private final int inAnimId;
+		private final int outAnimId;
+
+		Direction(int inAnimId, int outAnimId) {
+			this.inAnimId = inAnimId;
+			this.outAnimId = outAnimId;
+		}
+	}
+
 	private static AnimUtil instance;
 	/**
 	 * Keyed by animation resource id and empty until loadAnim runs, so a lookup before then yields
@@ -54,6 +73,13 @@
 		return instance;
 	}
 
+	/**
+	 * Called once when the arriving view's in animation has ended.
+	 */
+	public interface OnTransitionEndListener {
+		void onTransitionEnd(View from, View to);
+	}
+
 	public void setVisibilityGONE(Collection<View> collection) {
 		for (View view : collection) {
 			view.setVisibility(View.GONE);
@@ -62,36 +88,57 @@
 	}
 
 	public void gotoLeftAnim(View from, View to, Collection<View> collection) {
+		gotoAnim(Direction.LEFT, from, to, collection);
+	}
+
+	public void gotoRightAnim(View from, View to, Collection<View> collection) {
+		gotoAnim(Direction.RIGHT, from, to, collection);
+	}
+
+	public void gotoUpAnim(View from, View to, Collection<View> collection) {
+		gotoAnim(Direction.UP, from, to, collection);
+	}
+
+	public void gotoDownAnim(View from, View to, Collection<View> collection) {
+		gotoAnim(Direction.DOWN, from, to, collection);
+	}
+
+	public void gotoAnim(Direction direction, View from, View to, Collection<View> collection) {
+		gotoAnim(direction, from, to, collection, null);
+	}
+
+	/**
+	 * Plays the transition for the given direction. The animations are shared, so a listener left by
+	 * an earlier call is replaced here; if another transition in the same direction starts before this
+	 * one ends, only the newer listener is called.
+	 */
+	public void gotoAnim(Direction direction, final View from, final View to, Collection<View> collection, final OnTransitionEndListener listener) {
 		// The collection is hidden first, so if it contains the from or to view, the lines below
 		// still decide that view's final state.
 		setVisibilityGONE(collection);
-		from.startAnimation(animMap.get(R.anim.left_out));
+		from.startAnimation(animMap.get(direction.outAnimId));
 		from.setVisibility(View.GONE);
-		to.startAnimation(animMap.get(R.anim.left_in));
-		to.setVisibility(View.VISIBLE);
-	}
+		final Animation inAnim = animMap.get(direction.inAnimId);
+		if (listener == null) {
+			inAnim.setAnimationListener(null);
+		} else {
+			inAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
 
-	public void gotoRightAnim(View from, View to, Collection<View> collection) {
-		setVisibilityGONE(collection);
-		from.startAnimation(animMap.get(R.anim.right_out));
-		from.setVisibility(View.GONE);
-		to.startAnimation(animMap.get(R.anim.right_in));
-		to.setVisibility(View.VISIBLE);
-	}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
 
-	public void gotoUpAnim(View from, View to, Collection<View> collection) {
-		setVisibilityGONE(collection);
-		from.startAnimation(animMap.get(R.anim.up_out));
-		from.setVisibility(View.GONE);
-		to.startAnimation(animMap.get(R.anim.up_in));
-		to.setVisibility(View.VISIBLE);
-	}
-
-	public void gotoDownAnim(View from, View to, Collection<View> collection) {
-		setVisibilityGONE(collection);
-		from.startAnimation(animMap.get(R.anim.down_out));
-		from.setVisibility(View.GONE);
-		to.startAnimation(animMap.get(R.anim.down_in));
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					inAnim.setAnimationListener(null);
+					listener.onTransitionEnd(from, to);
+				}
+			});
+		}
+		to.startAnimation(inAnim);
 		to.setVisibility(View.VISIBLE);
 	}
 }
